An entry has a single list of extra fields, and both the local header bytes and the central directory bytes are built from it. A field that belongs only in the central directory, or that needs different content there, cannot be expressed: adding it also puts it in the local bytes, and adding one with an id already in use displaces the local field. Let callers attach, list, replace and remove fields for the central directory alone, and read the resulting central set. Copies and clones must carry them. Entries that use none must produce the same bytes as today.

The entry produces two serialized forms of its extra data. refreshExtra hands getExtraFields() to ExtraFieldUtils.toLocalBytes and stores the result in the base entry, while getCentralExtra hands the same getExtraFields() to ExtraFieldUtils.toCentralBytes. Both forms therefore always hold the same set of fields in the same order. The zip format does not demand that, since the two headers carry separate extra blocks.

A single field object can probably already answer differently for its two forms, as there are two serializers. That helps only when one class knows both contents. It does nothing for a field that should be absent from the local header, or for two independent objects that share an id, one per header. The gap is in the entry's list, so the entry is where I want to close it.

Take an entry whose list is A with id 0x5455 and B with id 0x7875, and a field C, also 0x7875, meant only for the central directory. Under the present lines addExtraField(C) finds B by its header id, puts C in its slot and calls refreshExtra. The list is now A, C, so the local bytes hold A and C, the central bytes hold A and C, and B is gone. No sequence of calls on this list gives A, B locally and A, C centrally.

A field D with id 0x000A shows the other half. No listed field matches, so addExtraField appends it and D lands in the local bytes as well as the central ones. With the new behaviour, registering C and D as central-only leaves the local list at A, B and gives a central set of A, C, D. B is left out of the central set because C has its id.

I keep the existing list as it is and put a second one, centralOnlyFields, beside it. The alternative is two fully independent lists, one per header. That would oblige everyone who calls addExtraField today to add the field twice or lose it from the central directory. An overlay leaves the existing methods meaning what they mean now, and only the exceptions need stating.

Another option is a marker on the field objects saying where they belong. ZipExtraField is a type that other classes probably implement, so widening it reaches far beyond this class. Field objects are also shared between an entry and its clone, so a marker on the object would leak a placement decision from one entry to the other. Placement is a property of the entry, and a list per entry says so directly.

The merge rule has to be exact. getCentralExtraFields walks getExtraFields(), skips each field whose header id occurs among the central-only ones, and appends the central-only ones at the end. Substituting in place looks tidier, but setExtraFields accepts an array without checking for repeated ids. With a list of B, B2 under one id, replacing the first match would leave B2 next to C in the central block. Skipping every match gives just C.

The price is that an overriding field moves to the end of the central block. From a list of B, A with C overriding B, the central order is A, C. Readers locate extra fields by header id, so I accept that, and it cannot affect an entry without central-only fields. For such an entry centralOnlyFields is either null, where the shared array is returned directly, or empty, where every field passes the check and comes out in its old order.

Adding and removing need the same scan by header id on both lists. The loops in addExtraField and removeExtraField are already near copies of each other, each with a done flag, and I do not want four of them. I pull the scan into indexOfField and build putField and dropField on it. The first match is still the one replaced or removed, a new id still goes to the end, and a missing id still throws NoSuchElementException before refreshExtra runs.

The helpers that read treat a null list as empty, because both lists start out null. toFieldArray keeps the existing answer of a zero-length array for a null list. For removal, indexOfField returns -1 on null and dropField throws, so removeExtraField no longer has to create a Vector merely to find nothing in it. The two adding methods still create their list first, since putField needs one to write into.

Central-only changes deliberately do not call refreshExtra. The base entry's extra bytes are the local form, and nothing in that form depends on the new list. getCentralExtra builds its result on each call, so the next call simply sees the current state and there is no second copy of bytes to keep in step.

Replacing the shared list raises the question of what happens to the central-only fields. I leave them in place, because setExtraFields takes fields for both headers and has no say over the others. It also keeps clone safe, as clone calls setExtraFields on the new entry after the vectors are set up. The rule is easy to trip over, so it deserves a comment on that method, with the way to clear the central-only list being to set an empty array.

Copying needs care in two places. The copy constructor has to transfer the new list explicitly, or a copy would fall back to the shared fields in its central block without any sign of it. clone starts from the superclass clone, which copies the reference, so without its own Vector a central-only field added to the clone would appear on the source too. Field objects stay shared in both cases, as they are for the existing list.

Tests should pin the A, B, C, D example on both byte forms, and that getExtra is the same before and after central-only calls. They should cover the repeated-id list, removal of C bringing B back into the central set, and removal of an unknown id throwing. A copy and a clone should each keep the fields and then diverge when one side changes. An entry without central-only fields should give the bytes of toCentralBytes(getExtraFields()). Leaving a shared field out of the central directory with nothing in its place remains unsupported, and I leave that need alone here.

@@ -2,8 +2,9 @@
  * Extends ZipEntry with flags, a platform marker, external attributes, an optional name override
  * and a list of extra fields. Each change to the list goes through refreshExtra, which writes the
  * local serialized form back as the base entry's extra bytes, so getExtra stays in step with the
- * fields. The central form is built on each getCentralExtra call. Equality is by identity, while
- * hashing is by name.
+ * fields. The central form is built on each getCentralExtra call from the same list, overlaid with
+ * the central-only fields, which never reach getExtra. Equality is by identity, while hashing is
+ * by name.
  */
 package org.syvelix.extra;
 
@@ -21,6 +22,9 @@
     private static final int PLATFORM_UNIX = 3;
     private long externalAttributes = 0L;
     private Vector extraFields = null;
+    // Fields written to the central directory only. One of these hides every field in extraFields
+    // that has the same header id, but only in the central form.
+    private Vector centralOnlyFields = null;
     private String fixedName = null;
 
     protected ExtendedZipEntry() {
@@ -51,14 +55,17 @@
         // Replaces the fields parsed from e's bytes with e's own field objects, which both entries
         // then share.
         setExtraFields(e.getExtraFields());
+        setCentralOnlyExtraFields(e.getCentralOnlyExtraFields());
     }
 
     public Object clone() {
         ExtendedZipEntry e = (ExtendedZipEntry) super.clone();
 
-        // The clone gets its own Vector, so adding or removing fields on one entry leaves the
+        // The clone gets its own Vectors, so adding or removing fields on one entry leaves the
         // other unchanged. The field objects themselves stay shared.
         e.extraFields = (this.extraFields != null ? (Vector) this.extraFields.clone() : null);
+        e.centralOnlyFields = (this.centralOnlyFields != null ?
+                (Vector) this.centralOnlyFields.clone() : null);
         e.setFlags(getFlags());
         e.setExternalAttributes(getExternalAttributes());
         e.setExtraFields(getExtraFields());
@@ -106,6 +113,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Replaces the fields that go to both headers. Central-only fields are kept; clear them with
+     * setCentralOnlyExtraFields and an empty array.
+     */
     public void setExtraFields(ZipExtraField[] fields) {
         this.extraFields = new Vector();
         for (int i = 0; i < fields.length; i++)
@@ -114,47 +125,21 @@
     }
 
     public ZipExtraField[] getExtraFields() {
-        ZipExtraField[] result;
-        if (this.extraFields == null) {
-            result = new ZipExtraField[0];
-        } else {
-            result = new ZipExtraField[this.extraFields.size()];
-            this.extraFields.copyInto((Object[]) result);
-        }
-        return result;
+        return toFieldArray(this.extraFields);
     }
 
     public void addExtraField(ZipExtraField ze) {
         if (this.extraFields == null) {
             this.extraFields = new Vector();
         }
-        ZipShort type = ze.getHeaderId();
-        boolean done = false;
-        int size = this.extraFields.size();
-        for (int i = 0; (!done) && (i < size); i++)
-            if (((ZipExtraField) this.extraFields.elementAt(i)).getHeaderId().equals(type)) {
-                this.extraFields.setElementAt(ze, i);
-                done = true;
-            }
-
-        if (!done) this.extraFields.addElement(ze);
+        putField(this.extraFields, ze);
         refreshExtra();
     }
 
     public void removeExtraField(ZipShort type) {
-        if (this.extraFields == null)
-            this.extraFields = new Vector();
-        boolean done = false;
-        int size = this.extraFields.size();
-        for (int i = 0; (!done) && (i < size); i++)
-            if (((ZipExtraField) this.extraFields.elementAt(i)).getHeaderId().equals(type)) {
-                this.extraFields.removeElementAt(i);
-                done = true;
-            }
-
         // A missing id, including on an empty list, throws before refreshExtra and leaves the
         // bytes unchanged.
-        if (!done) throw new NoSuchElementException();
+        dropField(this.extraFields, type);
         refreshExtra();
     }
 
@@ -167,6 +152,37 @@
         }
     }
 
+    // Both field lists may be null, which reads as empty.
+    private static ZipExtraField[] toFieldArray(Vector fields) {
+        if (fields == null) return new ZipExtraField[0];
+        ZipExtraField[] result = new ZipExtraField[fields.size()];
+        fields.copyInto((Object[]) result);
+        return result;
+    }
+
+    // Index of the first field with the given header id, or -1.
+    private static int indexOfField(Vector fields, ZipShort type) {
+        if (fields == null) return -1;
+        for (int i = 0; i < fields.size(); i++)
+            if (((ZipExtraField) fields.elementAt(i)).getHeaderId().equals(type))
+                return i;
+        return -1;
+    }
+
+    private static void putField(Vector fields, ZipExtraField ze) {
+        int index = indexOfField(fields, ze.getHeaderId());
+        if (index >= 0)
+            fields.setElementAt(ze, index);
+        else
+            fields.addElement(ze);
+    }
+
+    private static void dropField(Vector fields, ZipShort type) {
+        int index = indexOfField(fields, type);
+        if (index < 0) throw new NoSuchElementException();
+        fields.removeElementAt(index);
+    }
+
     protected void refreshExtra() {
         super.setExtra(ExtraFieldUtils.toLocalBytes(getExtraFields()));
     }
@@ -177,8 +193,56 @@
         return (b != null ? b : new byte[0]);
     }
 
+    /**
+     * Replaces the fields that go to the central directory only. The local bytes do not depend on
+     * them, so none of the central-only methods calls refreshExtra.
+     */
+    public void setCentralOnlyExtraFields(ZipExtraField[] fields) {
+        this.centralOnlyFields = new Vector();
+        for (int i = 0; i < fields.length; i++)
+            this.centralOnlyFields.addElement(fields[i]);
+    }
+
+    public ZipExtraField[] getCentralOnlyExtraFields() {
+        return toFieldArray(this.centralOnlyFields);
+    }
+
+    /**
+     * Adds a central-only field, replacing an earlier central-only field with the same header id.
+     */
+    public void addCentralOnlyExtraField(ZipExtraField ze) {
+        if (this.centralOnlyFields == null) {
+            this.centralOnlyFields = new Vector();
+        }
+        putField(this.centralOnlyFields, ze);
+    }
+
+    /**
+     * Removes a central-only field. A field with the same id in the common list shows up in the
+     * central form again. A missing id throws NoSuchElementException.
+     */
+    public void removeCentralOnlyExtraField(ZipShort type) {
+        dropField(this.centralOnlyFields, type);
+    }
+
+    /**
+     * The fields of the central form: the common ones whose header id no central-only field uses,
+     * then the central-only ones.
+     */
+    public ZipExtraField[] getCentralExtraFields() {
+        ZipExtraField[] common = getExtraFields();
+        if (this.centralOnlyFields == null) return common;
+        Vector merged = new Vector();
+        for (int i = 0; i < common.length; i++)
+            if (indexOfField(this.centralOnlyFields, common[i].getHeaderId()) < 0)
+                merged.addElement(common[i]);
+        for (int i = 0; i < this.centralOnlyFields.size(); i++)
+            merged.addElement(this.centralOnlyFields.elementAt(i));
+        return toFieldArray(merged);
+    }
+
     public byte[] getCentralExtra() {
-        return ExtraFieldUtils.toCentralBytes(getExtraFields());
+        return ExtraFieldUtils.toCentralBytes(getCentralExtraFields());
     }
 
     public void updateCompressedSize(long s) {
